The connectivity check works only through the old per-network state API: it asks for the active network's info object and whether that reports connected. The platform has deprecated both calls in favour of network capabilities, so the check rests on an API that is on its way out. It also never asks whether the active network offers internet access at all. Connectivity should be decided from the active network's capabilities on releases that have them, older devices should keep working as before, and a suspended network must still count as offline.

Today isConnected fetches the ConnectivityManager, returns false if there is none, then asks getActiveNetworkInfo for the default network's NetworkInfo. A null info counts as offline. Otherwise the answer is info.isConnected(). Both of those calls are deprecated on current Android. The platform's supported way to reason about the default network is to take its Network handle and read its NetworkCapabilities. The method gives a single yes or no, and two data-layer classes in the program rely on it: the API data source returns it directly, and the error-managed task uses it to decide how to report a failure. The method's signature and meaning therefore have to stay exactly the same. Only its source of truth changes.

From Android 6.0 (API 23), ConnectivityManager offers getActiveNetwork and getNetworkCapabilities. The question "can this network carry internet traffic" maps onto NET_CAPABILITY_INTERNET. The NetworkInfo path never asked that. It only reported that some network was in the connected state.

I need to be careful to keep one detail of the old answer. NetworkInfo.isConnected() is false when the network is in the SUSPENDED state, for example cellular data paused during a voice call on older radio technologies. Capabilities express that only from Android 9 (API 28), through NET_CAPABILITY_NOT_SUSPENDED. If I checked only the internet capability on API 23 to 27, a suspended network would suddenly count as connected, which changes what callers get. So on API 28 and later I require both capabilities. On API 23 to 27 I first require the internet capability, then ask getNetworkInfo(network) for that specific Network, which exists since API 21, and use its isConnected(). That keeps suspension handling identical there. Below API 23 the old getActiveNetworkInfo path stays as it is.

I considered also requiring NET_CAPABILITY_VALIDATED, which would catch captive portals and Wi-Fi without a real uplink. I am leaving it out on purpose. Validation runs asynchronously after a network comes up, so the check would report offline for a short while after every reconnect. Networks that block the platform's probe would never validate at all, so callers would see permanent offline states where requests actually succeed. That would be a change in behaviour the task does not ask for. Internet plus not-suspended is the capability-level equivalent of what the old check said.

I also considered simply wrapping the existing body in a version check inline. The method would then hold three branches, with nulls checked at every step. Splitting it reads better. One private helper holds the capability path and one holds the legacy path. isConnected keeps only the null manager check and the version dispatch. I put the helpers at the end of the class, after the toast methods, so the public helpers stay together in their present order.

The capability helper is annotated with @TargetApi(Build.VERSION_CODES.M). Its calls are only reached behind the version check, and without the annotation lint would flag getActiveNetwork and getNetworkCapabilities as calls above the minimum SDK. That needs an import of android.annotation.TargetApi. The new code also needs android.net.Network, android.net.NetworkCapabilities and android.os.Build. NetworkInfo stays imported because both the legacy helper and the API 23 to 27 branch use it. This all assumes the build compiles against at least API 28 so that VERSION_CODES.P and NET_CAPABILITY_NOT_SUSPENDED resolve, which is probably already true for a project that still uses these platform classes, but it still has to be checked.

Null handling on the new path has two steps. getActiveNetwork returns null when there is no default network, and that keeps the old meaning: no active network counts as not connected. getNetworkCapabilities can return null if the network goes away between the two calls, since they are separate binder calls. That also means offline rather than a crash. On API 23 to 27, getNetworkInfo for that network can be null for the same reason, and the same rule applies. The legacy helper keeps the exact null-then-isConnected expression the method has today.

Here are some example values. On an Android 11 device on working Wi-Fi, the old lines reach getActiveNetworkInfo, get a connected info and return true. The new lines get a Network whose capabilities include INTERNET and NOT_SUSPENDED, so they also return true, without touching the deprecated calls. On an Android 9 device whose only network is cellular data suspended during a call, the old lines see state SUSPENDED, so isConnected() is false. The new lines find INTERNET but not NOT_SUSPENDED and also return false. With airplane mode on any version, both paths find nothing active and return false.

One case can differ. Suppose a default network is in the connected state but does not offer the internet capability. The old lines would say true; the new lines on API 23 and later say false. That is the intent of the task: a network that cannot reach the internet should not make the data source believe requests can go out. It is rare in practice, because Wi-Fi without a working uplink still declares INTERNET and merely lacks VALIDATED.

No caller has to change. Both users pass a context and read a boolean, and the manager lookup with its null check stays the same. hideKeyboard, isTablet and the other helpers are untouched. The file's opening comment lists connectivity checks among the helpers. I extend it with a sentence saying the check reads capabilities where available and falls back to the legacy state on older releases. The method also gets a Javadoc stating what "connected" now means per release, so nobody later adds validation believing it is already there.

A test should pin down, per SDK level, the behaviour of the two helpers with a mocked ConnectivityManager. A null active network must give false. Null capabilities must give false. Capabilities without INTERNET must give false. On API 28 and later, INTERNET without NOT_SUSPENDED must give false and with it true. On API 23 to 27, INTERNET plus a suspended per-network info must give false and plus a connected info true. On API 22 and below, a null or disconnected active info must give false and a connected one true. A further case should confirm that a null manager still short-circuits to false before any version check runs.

@@ -3,15 +3,22 @@
  * lookups, hiding the keyboard, connectivity and screen-size checks, a coloured EditText error,
  * shortened display names and toasts. Each helper takes the context it needs and keeps nothing
  * between calls.
+ *
+ * The connectivity check reads the active network's capabilities where the platform offers them
+ * and falls back to the legacy network state on older releases.
  */
 package com.drabenex.utils;
 
+import android.annotation.TargetApi;
 import android.app.Activity;
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.content.res.Configuration;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
+import android.os.Build;
 import android.os.IBinder;
 import android.provider.Settings;
 import android.text.SpannableStringBuilder;
@@ -82,14 +89,21 @@
         }
     }
 
+    /**
+     * Tells whether the active network can currently carry traffic. From Android 6.0 the answer
+     * comes from the network's capabilities: it must offer internet access and must not be
+     * suspended. Validation is deliberately not required, so captive portals still count as
+     * connected, as they always have. Older releases keep asking the legacy network state.
+     */
     public static boolean isConnected(Context context) {
         ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         if (manager == null) {
             return false;
         }
-        NetworkInfo info = manager.getActiveNetworkInfo();
-        // Having no active network counts as not connected.
-        return info != null && info.isConnected();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return isActiveNetworkUsable(manager);
+        }
+        return isActiveNetworkInfoConnected(manager);
     }
 
     public static boolean isTablet(Context context) {
@@ -133,4 +147,32 @@
     public static void showShortToast(Context context, String text) {
         Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
     }
+
+    @TargetApi(Build.VERSION_CODES.M)
+    private static boolean isActiveNetworkUsable(ConnectivityManager manager) {
+        Network network = manager.getActiveNetwork();
+        // Having no active network counts as not connected.
+        if (network == null) {
+            return false;
+        }
+        NetworkCapabilities capabilities = manager.getNetworkCapabilities(network);
+        // The network can go away between the two calls, in which case there are no capabilities
+        // to read and it counts as not connected.
+        if (capabilities == null || !capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_NOT_SUSPENDED);
+        }
+        // Before Android 9 the capabilities say nothing about suspension, so the state of this
+        // particular network is read the legacy way; a suspended network is not connected.
+        NetworkInfo info = manager.getNetworkInfo(network);
+        return info != null && info.isConnected();
+    }
+
+    private static boolean isActiveNetworkInfoConnected(ConnectivityManager manager) {
+        NetworkInfo info = manager.getActiveNetworkInfo();
+        // Having no active network counts as not connected.
+        return info != null && info.isConnected();
+    }
 }
